A provider configuration can be built with a data-access class that can never be used. An interface, an abstract class, or a class with no usable no-argument constructor passes today and fails only later, when the categorization manager tries to create it. Such classes should be refused with an IllegalArgumentException when the configuration is constructed. In the other direction, a class name that only the running application's class loader knows is refused, although the class exists; it should be accepted. When loading does fail, the exception should keep the underlying cause.

The two constructors that take a data-access class exist to stop a bad one from getting into a configuration, but the only question they ask is whether ProviderDataAccess is assignable from it. That is a question about type, not about use. The comment beside the check says as much: it accepts ProviderDataAccess itself and any class or interface that implements or extends it. An interface can never be turned into an object, so the check lets through values that cannot do the job.

The job is concrete. CategorizationManagerBean calls newInstance on whatever getDataAccessClass returns, whenever that is not null. So the real requirement is a concrete class with a no-argument constructor the manager can reach. When it is broken, the failure surfaces in the manager, away from the code that chose the class, and probably long after the configuration was built. The constructor already throws IllegalArgumentException for a wrong type, so it is the natural place to report this too.

The String constructor has the opposite weakness. It calls the one-argument Class.forName, which uses the loader that defined ProviderConfiguration. In a container that class may well sit in a shared library while the data-access implementation ships with an application the shared loader cannot see. The name is then perfectly good for the code making the call, yet it is refused as not loadable. The handler also drops the caught exception, so the message carries the name but nothing about why loading failed.

I keep the existing lookup first and turn to the thread's context class loader only when it fails. Asking the context loader first would be the more usual container idiom, but it could change which Class object an already working name resolves to, and a class of the same name from another loader is a different class. With my order, every name that loads today gives the same Class as before, and only names that would have ended in an exception reach the second attempt.

The context loader can be null, and passing null to the three-argument Class.forName would mean the bootstrap loader, which is not what I want, so that case goes straight to the exception. I pass true for initialization, because the one-argument form initializes the class as well. Both attempts catch Exception, as the present handler does, and the last failure becomes the cause. A class that is found but breaks while linking or initializing throws an Error; the present handler does not catch that, and I leave it alone.

For the usability check I considered simply calling newInstance in the constructor and discarding the result. It would be the most literal test, but it would run the data-access constructor as a side effect of building a settings object, and that constructor might open something or depend on a container state that does not exist yet. Looking at modifiers and declared constructors answers nearly the same question without executing it.

The check runs in a fixed order. The type test stays first with its present message, so java.lang.String is still refused as not implementing ProviderDataAccess. Next comes the abstract modifier, which Java also sets on interfaces, so one test covers both. Then I look for a declared no-argument constructor. A non-static inner class falls out here by itself, because its constructor takes the enclosing instance as a parameter.

Constructor visibility needs some restraint. A private no-argument constructor is out of the manager's reach, so I refuse it. A package-private or protected one may or may not work, depending on the package of the code that creates the object, and the manager shares its package with this class. Demanding a public constructor could therefore reject a configuration that runs today. I let those pass and accept that a few inaccessible ones are still discovered late.

Two inputs show the difference. Take an abstract class app.AbstractAccess that implements ProviderDataAccess, passed as a Class. Under the present lines isAssignableFrom returns true, the constructor finishes, and the manager's newInstance later fails with an InstantiationException. Under the new lines the type test passes, Modifier.isAbstract is true, and the constructor throws an IllegalArgumentException ending in class=[ app.AbstractAccess ]. Now take the string app.ReportAccess, a concrete implementation only the context loader can find. Today Class.forName throws ClassNotFoundException and the caller gets the could-not-be-loaded message. Afterwards the second lookup returns the class, the check accepts it, and getDataAccessClass hands it back.

Both constructors need the same rules, and they already repeat the type test, so I put loading and checking into two private static methods instead of growing the copies. I don't chain the String constructor to the Class one, since the class would then have to be loaded inside the this call, before the JNDI and database names are tested, and a call wrong in both respects would report a different exception. The helpers stay private for another reason: the class is Serializable and RemoteCategorizationManager takes it as a parameter. If its serial version is left to the computed default, a new non-private method would shift it, while private methods do not count. The fields stay as they are too.

One trap remains with the context loader. If the application carries its own copy of ProviderDataAccess, the loaded class implements that copy and not the one this class refers to, so it is refused as not implementing the interface. That is the right outcome, since the manager casts the new object to ProviderDataAccess and the cast would probably fail, even if the message may puzzle somebody for a moment.

Tests should pin the refusals through both constructors: an interface extending ProviderDataAccess, an abstract implementation, one whose only constructor takes an argument, and one with a private no-argument constructor. A package-private constructor should still be accepted, as should a null class or class name. For loading, a test can set a context loader that alone knows an implementation and expect that exact Class back, then set the context loader to null with an unknown name and expect an IllegalArgumentException whose cause is a ClassNotFoundException. It must restore the thread's loader afterwards.

@@ -2,15 +2,18 @@
  * Holds the settings one categorization provider needs to be located and run: a JNDI context name,
  * a JNDI name, a database name and an optional data-access class. Each constructor checks that the
  * JNDI name and database name are present before storing anything. The two constructors that
- * accept a data-access class also reject classes that do not implement ProviderDataAccess. No
- * setters exist, so the values stay as constructed, and equals and hashCode compare all four
- * values, the class by reference, so instances can serve as map keys.
+ * accept a data-access class also reject classes that do not implement ProviderDataAccess and
+ * classes that could not be created later, being abstract or lacking a usable no-argument
+ * constructor. No setters exist, so the values stay as constructed, and equals and hashCode
+ * compare all four values, the class by reference, so instances can serve as map keys.
  */
 package com.norvono.module.category.ejb;
 
 import com.norvono.module.category.sql.ProviderDataAccess;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public final class ProviderConfiguration implements Serializable
 {
@@ -34,6 +37,12 @@
         this.dataAccessClass = null;
     }
     
+    /**
+     * Takes the data-access class by name. The name may be known either to the class loader of this
+     * class or to the context class loader of the calling thread. A name that neither can load, or
+     * a class that could not serve as a data-access class, is refused with an
+     * IllegalArgumentException.
+     */
     public ProviderConfiguration (String jndiContextName, String jndiName, String databaseName, String dataAccessClass) throws NullPointerException, IllegalArgumentException
     {
         if ( jndiName == null || databaseName == null )
@@ -46,16 +55,8 @@
         this.dataAccessClass = null;
         if ( dataAccessClass != null )
         {
-            // Any loading failure, such as an unknown name, is reported as an
-            // IllegalArgumentException that carries the requested name.
-            try { this.dataAccessClass = Class.forName(dataAccessClass); }
-            catch ( Exception e ) { throw new IllegalArgumentException("The specified data-access class could not be loaded.  dataAccessClass=[ " +dataAccessClass+ " ]"); }
-            Class providerDataAccessClass = ProviderDataAccess.class;
-            // isAssignableFrom accepts ProviderDataAccess itself and any class or interface that
-            // implements or extends it; DefaultProviderDataAccess passes, java.lang.String does
-            // not.
-            if ( !providerDataAccessClass.isAssignableFrom(this.dataAccessClass) )
-                throw new IllegalArgumentException("The specified class does not implement " +providerDataAccessClass.getName()+ ".  class=[ " +this.dataAccessClass.getName()+ " ]");
+            this.dataAccessClass = loadDataAccessClass(dataAccessClass);
+            checkDataAccessClass(this.dataAccessClass);
         }
     }
     
@@ -70,15 +71,17 @@
         this.dataAccessClass = dataAccessClass;
         if ( dataAccessClass != null )
         {
-            Class providerDataAccessClass = ProviderDataAccess.class;
-            if ( !providerDataAccessClass.isAssignableFrom(this.dataAccessClass) )
-                throw new IllegalArgumentException("The specified class does not implement " +providerDataAccessClass.getName()+ ".  class=[ " +this.dataAccessClass.getName()+ " ]");
+            checkDataAccessClass(this.dataAccessClass);
         }
     }
     
     public String getJNDIContextName() { return this.jndiContextName; }
     public String getJNDIName() { return this.jndiName; }
     public String getDatabaseName() { return this.databaseName; }
+    /**
+     * Null when no data-access class was given; otherwise a concrete ProviderDataAccess class with
+     * a no-argument constructor that is not private.
+     */
     public Class getDataAccessClass() { return this.dataAccessClass; }
     
     public boolean equals (Object o)
@@ -118,4 +121,45 @@
                 ", dataAccessClass=[ " +this.getDataAccessClass()+ " ]";
     }
     
+    /**
+     * The class loader of this class is asked first, so a name it knows always gives the same class.
+     * Only then is the context class loader tried, which in a container usually sees the classes of
+     * the running application.
+     */
+    private static Class loadDataAccessClass (String className) throws IllegalArgumentException
+    {
+        Exception failure;
+        try { return Class.forName(className); }
+        catch ( Exception e ) { failure = e; }
+        try
+        {
+            // A null loader would stand for the bootstrap loader, so it is not asked.
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if ( contextClassLoader != null ) return Class.forName(className, true, contextClassLoader);
+        }
+        catch ( Exception e ) { failure = e; }
+        throw new IllegalArgumentException("The specified data-access class could not be loaded.  dataAccessClass=[ " +className+ " ]", failure);
+    }
+    
+    /**
+     * Refuses a class that is not a ProviderDataAccess or that could not be created through its
+     * no-argument constructor. The constructor is only looked up here, never run.
+     */
+    private static void checkDataAccessClass (Class dataAccessClass) throws IllegalArgumentException
+    {
+        Class providerDataAccessClass = ProviderDataAccess.class;
+        if ( !providerDataAccessClass.isAssignableFrom(dataAccessClass) )
+            throw new IllegalArgumentException("The specified class does not implement " +providerDataAccessClass.getName()+ ".  class=[ " +dataAccessClass.getName()+ " ]");
+        // Interfaces carry the abstract modifier too.
+        if ( Modifier.isAbstract(dataAccessClass.getModifiers()) )
+            throw new IllegalArgumentException("The specified class is abstract or an interface and cannot be instantiated.  class=[ " +dataAccessClass.getName()+ " ]");
+        Constructor constructor;
+        try { constructor = dataAccessClass.getDeclaredConstructor(new Class[0]); }
+        catch ( NoSuchMethodException e ) { throw new IllegalArgumentException("The specified class does not have a no-argument constructor.  class=[ " +dataAccessClass.getName()+ " ]", e); }
+        // Package-private and protected constructors pass, since whether they can be reached
+        // depends on the package of the code that creates the object.
+        if ( Modifier.isPrivate(constructor.getModifiers()) )
+            throw new IllegalArgumentException("The no-argument constructor of the specified class is private.  class=[ " +dataAccessClass.getName()+ " ]");
+    }
+    
 }
